Callers pick what a pending-state update does by passing a bare number, and only four numbers mean anything: 0 compares a string to the key, 1 resets the failure count, 2 removes the entry and 3 increments the count. Any other number, whether a typo or a stale value, quietly falls through to incrementing the failure count. This can corrupt retry bookkeeping without any error. The kinds should be named so call sites read clearly. Readable ways to build each kind of update should exist. An unknown kind should be refused as soon as the update is created.

The class is a one-argument callback bound to a key, and `kind` decides what `invoke` does. The switch has explicit `case 0`, `case 1` and `case 2` branches, and everything else lands in `default`. That branch reads the entry under the key from the `pending` object and stores `optInt("failures") + 1`. So the increment is not tied to any particular number; it is simply whatever is left over. The program seems to use 3 for it, but nothing in the class says 3 is the increment kind rather than just a value that happens to reach `default`.

This causes two problems. At the call sites, `new JsonPendingUpdate(2, downloadId)` and `JsonPendingUpdate(3, key)` mean nothing without opening this class and reading the switch. More seriously, a wrong number is never caught. Take `new JsonPendingUpdate(4, "a")` applied to a state of `{"pending":{"a":{"failures":2}}}`: today it leaves `failures` at 3, exactly as kind 3 would. A caller who meant to remove the entry and typed the wrong digit would push the item toward whatever failure limit the retry logic probably enforces. That silently changes retry behaviour.

I want the four kinds to be public named constants: `MATCHES_KEY`, `RESET_FAILURES`, `REMOVE` and `INCREMENT_FAILURES`, holding 0 through 3. The numeric values must stay the same, because existing callers pass literals from Java and Kotlin, and those must keep compiling and behaving the same. Next to the constants I want a small static factory per kind, so new code can write `JsonPendingUpdate.incrementFailures(id)` instead of a number. The public two-argument constructor and the public `kind` and `key` fields stay as they are, so nothing that reads them breaks.

The constructor then rejects any kind outside 0 to 3 with an `IllegalArgumentException` naming the value. I considered two alternatives. One was an enum replacing the int, but that breaks every call site that passes an int and changes the field type others may read. The other was validating only inside `invoke`, but that reports the mistake late, possibly deep inside a store update, far from where the bad value was chosen. Failing in the constructor points straight at the caller. With the check in place, `new JsonPendingUpdate(4, "a")` throws at construction instead of bumping the count. `new JsonPendingUpdate(3, "a")` on the same state still stores 3.

In the switch, the case labels use the constants; Java accepts them because they are compile-time constant ints. The increment branch becomes an explicit `case INCREMENT_FAILURES`, so the code states what it is. A new `default` still has to exist, because `invoke` must return or throw on every path. It throws `IllegalStateException` with the same kind message. Since `kind` is final and checked in the constructor, that branch should be unreachable. It sits inside the existing `try`, so the `catch` rethrows it unchanged through `sneakyThrow`, like any other failure there.

Everything else inside the branches stays exactly as it is. The `"it"` and `"state"` parameter names passed to `checkNotNullParameter` stay. `getJSONObject("pending")` still throws when `pending` is missing. A missing entry under the key is still skipped through `optJSONObject`. The first recorded failure still stores 1, because `optInt` yields 0 for an absent field. The stored JSON shape does not change, so saved offline state stays readable.

The header comment currently says "any other kind increments the count". The new code makes that false, so I have to rewrite it. It should describe the four named kinds and say that other values are refused when the update is created. The existing comment about `optInt` in the increment branch stays true and stays where it is.

Behaviour differs only for kinds outside 0 to 3, which no current use passes. The download retry listener passes 2 and 1, the group list source passes 3, and the offline manager passes 3 twice, once inside `runCatching`. So all current uses keep their results. I have not changed the call sites to use the constants or factories; that can follow separately without touching this class again.

A test should construct each of the four kinds by number and through its factory, and check that `kind` and `key` match. It should apply `incrementFailures("a")` to `{"pending":{"a":{}}}` and expect `failures` to be 1, then apply it again and expect 2. It should check that `resetFailures` sets the count to 0, that `remove` drops the entry, and that `matchesKey("a")` returns true for "a" and false for "b". Finally, it should check that kinds -1 and 4 throw `IllegalArgumentException` from the constructor, before any JSON is touched.

@@ -1,8 +1,9 @@
 /*
- * A one-argument callback bound to a key, whose kind picks the action. Kind 0 tests whether a
- * given string equals the key. The other kinds edit the entry under that key inside the pending
- * object of a JSON state: kind 1 resets its failure count to 0, kind 2 removes the entry, and any
- * other kind increments the count.
+ * A one-argument callback bound to a key, whose kind picks the action. MATCHES_KEY (0) tests
+ * whether a given string equals the key. The other kinds edit the entry under that key inside the
+ * pending object of a JSON state: RESET_FAILURES (1) resets its failure count to 0, REMOVE (2)
+ * removes the entry, and INCREMENT_FAILURES (3) increments the count. Any other kind is rejected
+ * when the update is created.
  */
 package app.lordalix.ui;
 
@@ -16,12 +17,37 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 public final class JsonPendingUpdate implements Function1 {
+    // The numeric values are passed directly by existing callers and must not change.
+    public static final int MATCHES_KEY = 0;
+    public static final int RESET_FAILURES = 1;
+    public static final int REMOVE = 2;
+    public static final int INCREMENT_FAILURES = 3;
+
     public final int kind;
     public final String key;
 
     public JsonPendingUpdate(int i, String str) {
+        if (i < MATCHES_KEY || i > INCREMENT_FAILURES) {
+            throw new IllegalArgumentException("Unknown pending update kind: " + i);
+        }
         this.kind = i;
         this.key = str;
+    }
+
+    public static JsonPendingUpdate matchesKey(String key) {
+        return new JsonPendingUpdate(MATCHES_KEY, key);
+    }
+
+    public static JsonPendingUpdate resetFailures(String key) {
+        return new JsonPendingUpdate(RESET_FAILURES, key);
+    }
+
+    public static JsonPendingUpdate remove(String key) {
+        return new JsonPendingUpdate(REMOVE, key);
+    }
+
+    public static JsonPendingUpdate incrementFailures(String key) {
+        return new JsonPendingUpdate(INCREMENT_FAILURES, key);
     }
 
     @Override
@@ -30,13 +56,13 @@
             Unit unit = Unit.INSTANCE;
             String str = this.key;
             switch (this.kind) {
-                case 0: {
+                case MATCHES_KEY: {
                     String value = (String) obj;
                     Set set = MainActivity.contentTypes;
                     Intrinsics.checkNotNullParameter(value, "it");
                     return Boolean.valueOf(value.equals(str));
                 }
-                case 1: {
+                case RESET_FAILURES: {
                     Intrinsics.checkNotNullParameter((JSONObject) obj, "it");
                     // getJSONObject throws if pending is missing, while a missing entry under the
                     // key is skipped without error.
@@ -46,12 +72,12 @@
                     }
                     return unit;
                 }
-                case 2: {
+                case REMOVE: {
                     Intrinsics.checkNotNullParameter((JSONObject) obj, "it");
                     ((JSONObject) obj).getJSONObject("pending").remove(str);
                     return unit;
                 }
-                default: {
+                case INCREMENT_FAILURES: {
                     Intrinsics.checkNotNullParameter((JSONObject) obj, "state");
                     JSONObject optJSONObject2 = ((JSONObject) obj).getJSONObject("pending").optJSONObject(str);
                     if (optJSONObject2 != null) {
@@ -61,6 +87,9 @@
                     }
                     return unit;
                 }
+                default:
+                    // Unreachable while the constructor validates the kind.
+                    throw new IllegalStateException("Unknown pending update kind: " + this.kind);
             }
         } catch (Throwable undeclared) {
             // Rethrows JSONException and any other failure unchecked, because invoke declares
